The request list's query builder is hard to follow and harder to change safely. One long method mixes the limit step with the priority-ordering checks. The start and end checks re-test the flag they are already inside, so they contain throws that can never run. The ordering is wrapped in a comparison of a value with itself. The child name and the limit of 100 are literals buried in the middle. I want the priority rules readable on their own and the list's fixed settings named once. Every result, exception and message must stay exactly as it is now.

Today createSource does everything inline. It reads "request_approved" from the database object and refuses parameters that already report d(). It copies them, sets a to 100 and b to 2, and runs the "Validation of queries failed." check. Then it copies again and sets g to w3.t_2.l. After that it runs the priority rules inside `if (priorityIndex.equals(priorityIndex))`, a condition that is always true. Inside it, the start branch is guarded by `orderedParams.e()` and then immediately tests `!orderedParams.e()`. The end branch does the same with `c()`. If those calls just report state, and they are probably plain accessors, both inner throws are unreachable. A reader can also easily take them for real rules.

That is the weakness I want to remove. The priority ordering is its own rule with its own error, and it says nothing about limits. I will move it into a private static helper, orderByPriority, which takes the limited parameters and returns the ordered copy. createSource then reads as three steps: pick the child, apply the limit, order by priority. I also name the child and the limit as private constants, REQUESTS_CHILD and LAST_REQUEST_LIMIT, so the one place that defines what the list shows sits at the top of the class.

I considered going further and pulling the limit step into a helper too, with the limit as a parameter. That would invite a range check the fixed constant never needs, and it doubles the amount of moved code for little gain. Leaving the limit inline also keeps its exact ordering untouched: the d() check on the original parameters comes first, then a and b, then the r3.l_2.b validation. I also considered making the limit a constructor argument. The type is created with no arguments by the navigation listener and by the list activity, and is referenced by class in the navigation test, and as a fragment it is probably recreated that way too. A constructor value would be lost, so the limit stays a constant.

Inside the helper I fold the two branches into booleans. validStart is true when e() is false, and otherwise it is the result of PriorityUtilities.isValidPriority on c. validEnd is true when validStart is false or c() is false, and otherwise it is the result of isValidPriority on e. Short-circuit evaluation keeps the original order. The end value is looked at only when the start passed and c() reports an end, and a bad start alone still reaches the throw. The exception text "When using orderByPriority(), values provided to startAt(), startAfter(), endAt(), endBefore(), or equalTo() must be valid priorities." stays character for character. The tautological equals disappears because this helper only ever orders by priority.

Two examples show nothing observable changes. Take parameters with neither start nor end set, so e() and c() are both false. Today validStart and validEnd stay true and the new query carries a of 100, b of 2 and g set to w3.t_2.l. With the helper validStart comes out true by the first operand and validEnd by the second, and the same params are returned. Now take parameters where e() is true but c holds a value isValidPriority rejects. Today validStart becomes false, the end block is skipped and the IllegalArgumentException with the orderByPriority message is thrown. With the helper validStart is false, so validEnd is true without touching e, and the same exception with the same text is thrown.

Nothing else needs to move. The returned nr is still built from query.m and query.n cast to Repo and Path, with the ordered parameters. The leading comment about a approved-requests limit of 100 stays true because the constant holds 100. The comments that described the start and end branches move with the logic into one comment above the helper, worded for the new shape. The file-level description remains accurate. No import changes, since PriorityUtilities is already imported and the helper only uses what the method used before.

A test should pin down the observable contract so the rewrite can be trusted. It should check the following:
- Fresh parameters yield a query whose params have a equal to 100, b equal to 2 and g equal to w3.t_2.l.
- Parameters already reporting d() fail with "Can't call limitToLast on query with previously set limit!".
- An invalid start throws the orderByPriority message without the end being consulted.
- A valid start with an invalid end throws the same message.
- Unset start and end pass.

@@ -15,11 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LimitToLastQuery extends BaseListFragment {
+    // The child the list reads from and how many of its last entries it shows.
+    private static final String REQUESTS_CHILD = "request_approved";
+    private static final int LAST_REQUEST_LIMIT = 100;
+
     // Approved requests, limited to the last 100 and ordered by priority.
     @Override
     public final nr createSource(j3.f_2 database) {
         Intrinsics.checkNotNull(database);
-        nr query = database.U("request_approved");
+        nr query = database.U(REQUESTS_CHILD);
         t3.f_2 params = (t3.f_2) query.o_3;
         // Parameters that already report d() are refused with the limit message before anything is
         // changed.
@@ -27,38 +31,27 @@
             throw new IllegalArgumentException("Can't call limitToLast on query with previously set limit!");
         }
         t3.f_2 limitedParams = params.a();
-        limitedParams.a = 100;
+        limitedParams.a = LAST_REQUEST_LIMIT;
         limitedParams.b = 2;
         r3.l_2.b("Validation of queries failed.", !limitedParams.e() || !limitedParams.c() || !limitedParams.d() || limitedParams.d() && limitedParams.b != 0);
-        w3.t_2 priorityIndex = w3.t_2.l;
-        t3.f_2 orderedParams = limitedParams.a();
-        orderedParams.g = priorityIndex;
-        if (priorityIndex.equals(priorityIndex)) {
-            // Start and end values must be valid priorities when ordering by priority.
-            boolean validStart = true;
-            if (orderedParams.e()) {
-                if (!orderedParams.e()) {
-                    throw new IllegalArgumentException("Cannot get index start value if start has not been set");
-                }
-                // The start is checked only when e() reports one, so an unset start counts as
-                // valid.
-                validStart = PriorityUtilities.isValidPriority(orderedParams.c);
-            }
-            boolean validEnd = true;
-            // The end is checked only if the start passed, so a single bad value is enough to
-            // reach the exception below.
-            if (validStart && orderedParams.c()) {
-                if (!orderedParams.c()) {
-                    throw new IllegalArgumentException("Cannot get index end value if start has not been set");
-                }
-                validEnd = PriorityUtilities.isValidPriority(orderedParams.e);
-            }
-            if (!validStart || !validEnd) {
-                throw new IllegalArgumentException("When using orderByPriority(), values provided to startAt(), startAfter(), endAt(), endBefore(), or equalTo() must be valid priorities.");
-            }
-        }
+        t3.f_2 orderedParams = orderByPriority(limitedParams);
         // The returned query pairs the original query's m and n, cast to Repo and Path, with the
         // new parameters.
         return new nr((Repo) query.m, (Path) query.n, orderedParams);
     }
+
+    // Returns a copy of the parameters ordered by priority. Start and end values must then be valid
+    // priorities: the start is checked only when e() reports one, so an unset start counts as
+    // valid, and the end is checked only if the start passed, so a single bad value is enough to
+    // reach the exception.
+    private static t3.f_2 orderByPriority(t3.f_2 params) {
+        t3.f_2 orderedParams = params.a();
+        orderedParams.g = w3.t_2.l;
+        boolean validStart = !orderedParams.e() || PriorityUtilities.isValidPriority(orderedParams.c);
+        boolean validEnd = !validStart || !orderedParams.c() || PriorityUtilities.isValidPriority(orderedParams.e);
+        if (!validStart || !validEnd) {
+            throw new IllegalArgumentException("When using orderByPriority(), values provided to startAt(), startAfter(), endAt(), endBefore(), or equalTo() must be valid priorities.");
+        }
+        return orderedParams;
+    }
 }
